SayHelloFourActivity has one job, showing its layout, and it has no answer for the case where that layout cannot be loaded. If the resource is missing for the current device configuration, or one of its views cannot be built, the exception escapes onCreate and takes the app down. The user should instead get a short, readable message on an activity that stays open, and the layout should be tried again whenever the activity is recreated. The cause must still reach the error output with its stack trace. Other failures should surface as they do today, and a layout that loads must look the same.

The activity does very little at runtime: onCreate calls super.onCreate with the saved bundle and then super.setContentView with R.layout.app_buhgr48747. Nothing surrounds that second call, so its success is simply assumed. Since showing this layout is the only thing the activity does for a user, the one edge case that really belongs to it is the layout not being available or not being buildable.

There are two distinct ways for that call to fail. The resource lookup can find nothing that fits the current configuration, for example when a layout exists only in an orientation-specific folder, and Android then throws Resources.NotFoundException. Or the layout is found but a view inside it cannot be created, because its class is missing or its constructor throws, and the inflater reports that as InflateException. Both are unchecked, so the compiler never asks for them to be handled, and today either one leaves onCreate and normally ends the process.

I want to catch exactly those two types and nothing wider. A catch of RuntimeException around the call would be shorter, but it would also hide unrelated mistakes, such as an illegal state in the window, behind a message about the screen. super.onCreate stays outside the guarded part as well. A failure there means the framework's own setup went wrong, and putting a message on top of an activity in that condition would be misleading.

The other obvious response is to call finish() when the layout fails. I decide against it for two reasons. The user would see the screen flash away with no explanation, and the activity would lose its chance to recover. The framework creates a new instance after a configuration change, so if only the landscape variant is broken, turning the device back to portrait runs onCreate again and the proper layout appears. Staying open with a message keeps that path alive without any retry code of my own.

The replacement content has to be independent of the thing that just failed. A second layout resource could be missing for the same reasons as the first, so I build a single TextView in code, centre its text and hand it to super.setContentView. For the same reason the wording sits in a constant rather than in a string resource. That costs translation, which I accept here because the message must not depend on another lookup. The constant is static, but the header comment says the activity keeps no fields, so that sentence has to become one about instance fields. The opening sentence also needs to mention the message.

One detail of inflation matters for the fallback. If the layout's root is a merge tag, its children go straight into the window's content area, so a failure halfway through can leave a few of them behind. Passing a new view to setContentView replaces the window content as a whole, so those leftovers go away and the message does not end up drawn over half a screen. Adding the TextView with addContentView would not give me that.

Swallowing the exception quietly would be worse than the crash for whoever has to repair the layout. The helper therefore prints the stack trace before it touches the window. That goes to the standard error stream, which Android usually routes to the system log. The order is deliberate: if showing the message were itself to fail, the first cause would already be on record. The price is that a crash reporter, if the app has one, probably no longer sees this failure as a crash.

Two concrete cases show the difference. Take a fresh start with savedInstanceState null on a device where the layout resolves: under the present lines the layout becomes the window content, and under the new ones the same call runs, neither catch is entered, and the result is the same. Now take a recreation into landscape with a non-null bundle and no layout for that orientation: at present Resources.NotFoundException leaves onCreate, whereas afterwards the trace is printed and the window shows "This screen could not be displayed."

Saved view state deserves a thought in that second case. The framework restores it later by view id, and the message view has no id, so nothing is wrongly applied to it. What the user had typed into the real layout may be lost after passing through the fallback, since those views no longer exist to save it. That is still better than a crash, and carrying the old bundle along by hand seems too much for this activity.

A test should pin down four things: a layout that loads still ends up as the content, a missing resource leaves the activity unfinished with the message showing, a view whose constructor throws gives the same outcome, and some other runtime exception still propagates. A recreation from a failing configuration to a working one is also worth covering, because that recovery is the main argument for not finishing.

@@ -1,15 +1,19 @@
 /*
  * Defines an Android Activity whose only lifecycle step, onCreate, shows a layout resource as its
- * screen. Beside it sit forty-eight static methods, sayHelloFour01 to sayHelloFour48, and each
- * prints "Hello" as a line on standard output. The static methods belong to the class, not to a
- * running activity, so calling them neither starts the activity nor touches its views. The
- * activity itself keeps no fields, so its state is only what the framework and the inflated layout
- * hold.
+ * screen, or a short plain message when that layout cannot be loaded. Beside it sit forty-eight
+ * static methods, sayHelloFour01 to sayHelloFour48, and each prints "Hello" as a line on standard
+ * output. The static methods belong to the class, not to a running activity, so calling them
+ * neither starts the activity nor touches its views. The activity itself keeps no instance fields,
+ * so its state is only what the framework and the views on screen hold.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
@@ -20,6 +24,12 @@
 public class SayHelloFourActivity extends Activity {
 	
 	/**
+	 * Shown in place of the layout when it cannot be loaded. It is kept in code, not in a string
+	 * resource, so that showing it does not depend on another resource lookup.
+	 */
+	private static final String LAYOUT_FAILURE_MESSAGE = "This screen could not be displayed.";
+	
+	/**
 	 * args is never read, so null or any array prints the same single line.
 	 */
 	public static void sayHelloFour01(String[] args) {
@@ -229,6 +239,9 @@
 	 * The framework calls this once each time an instance is created, including when it is
 	 * recreated after a configuration change; savedInstanceState is null on a fresh start and
 	 * holds saved state on recreation.
+	 *
+	 * A layout that is missing or cannot be inflated does not end the activity: a message takes its
+	 * place, and the layout is tried again the next time an instance is created.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -238,7 +251,30 @@
 		// The class does not override setContentView, so calling it through super has the same
 		// effect as calling it directly: the layout is inflated and becomes the window content.
 		// Saved view state is applied to it later in the lifecycle, after onStart.
-		super.setContentView(R.layout.app_buhgr48747);
+		try {
+			super.setContentView(R.layout.app_buhgr48747);
+		} catch (Resources.NotFoundException e) {
+			// No version of the layout fits the current device configuration.
+			showLayoutFailure(e);
+		} catch (InflateException e) {
+			// The layout was found, but one of its views could not be built.
+			showLayoutFailure(e);
+		}
+	}
+	
+	/**
+	 * Reports why the layout failed and fills the window with a plain message instead. The view is
+	 * built in code because a second layout resource could fail in the same way.
+	 */
+	private void showLayoutFailure(RuntimeException cause) {
+		// The trace is printed first, so the cause is on record even if the message cannot be shown.
+		cause.printStackTrace();
+		TextView message = new TextView(this);
+		message.setText(LAYOUT_FAILURE_MESSAGE);
+		message.setGravity(Gravity.CENTER);
+		// This replaces the whole window content, including any views that a half-finished
+		// inflation has left behind.
+		super.setContentView(message);
 	}
 
 
